Creating a group, deleting a group and removing a question from a group all report their results to the same shared response holder. A screen that issues more than one of these cannot tell which call a success or error belongs to. With several requests in flight, remembering what it last sent is not reliable either. Each of these three operations should be observable on its own, the way the group and question queries already are. Screens that only watch the shared holder today, such as the question-grading screen after an unfollow, must keep working unchanged.

Today `MistakeModel` handles two kinds of calls differently. The queries, `queryGroups` and `queryQuestions`, each hand `getCallback` a holder of their own: `groupsResponse` and `questionsResponse`, created lazily by their getters. `follow` works the same way with `followResponse`. The three mutations that return nothing specific, `addGroup`, `deleteGroup` and `unfollow`, all pass the inherited `defaultResp`. The header comment says so plainly. An observer of `defaultResp` receives one stream of results and has no way to tell an "add group" failure from a "delete group" failure or a failed unfollow.

The header suggests tracking what was last sent as the workaround. That breaks as soon as two calls overlap. Suppose a user deletes a group and immediately creates another. Both requests are enqueued, and the responses can come back in either order. A "last sent" marker then points at the wrong operation. The only reliable fix is for each operation to deliver to a holder that belongs to it. That is how the model already treats its queries and `follow`.

The obvious version is to give each mutation its own field and pass that field instead of `defaultResp`. It would break existing code. The grading screen calls `mistakeModel.unfollow(...)` and only subscribes to `getFollowResponse()` directly, so it probably learns about unfollow outcomes through `defaultResp`, most likely via a base screen that observes it. Redirecting `unfollow` would silently cut that screen off. The same risk applies to any screen that relies on `defaultResp` for group creation or deletion.

So I make the new holders opt-in and keep the lazy-getter pattern the file already uses. I add `addGroupResponse`, `deleteGroupResponse` and `unfollowResponse`, each created by its own getter. Each mutation checks its field when it is called. If the field is non-null, someone has asked for it, so the result goes there. If it is still null, the call passes `defaultResp` exactly as now. A screen that wants unambiguous results asks for the specific holder. A screen that never does sees no difference.

Each mutation has to branch with an if/else around the enqueue rather than a conditional expression. The new holders and `defaultResp` need not share a declared type, so picking one of them inline may not compile. The if/else also keeps each `getCallback` call exactly as typed as it is today.

I declare the new holders as `MutableLiveData<HttpResp<Object>>`. Nothing in this class says what body `addGroup`, `deleteGroup` or `unfollow` return. Since they currently feed `defaultResp`, they probably carry a generic payload. `Object` is the least committal choice, but it still has to be checked against the return types in `MistakeApis`. If one of them returns a concrete map, as `follow` does, that holder's type should match it. No new imports are needed, because `MutableLiveData`, `HttpResp` and `HashMap` are already imported.

Timing has one subtlety. `getCallback` receives its holder when the request is enqueued, not when it completes. If a screen calls `addGroup("Algebra")` and only then calls `getAddGroupResponse()`, that first result still lands in `defaultResp`. Only later calls report to the new holder. The getter Javadoc says a holder takes effect "from then on", and screens should call the getter before they send anything. The existing note on `getFollowResponse` already asks the same of `follow`.

Switching is also per model instance. Once any observer on a shared `MistakeModel` requests, say, `getDeleteGroupResponse()`, every later `deleteGroup` on that instance stops reaching `defaultResp`. Within one screen that is the intent. A maintainer sharing the model between an activity and its fragments should know that asking for the holder claims the operation for all of them.

Two examples show the behaviour. First, suppose no screen has requested `getAddGroupResponse()`. Calling `addGroup("Algebra")` still sends the body {"name": "Algebra"}, and its result is posted to `defaultResp`, the same as today. Second, suppose a screen requests both `getAddGroupResponse()` and `getDeleteGroupResponse()` and then calls `deleteGroup("12")` followed by `addGroup("Algebra")`. The delete result goes only to `deleteGroupResponse` and the add result only to `addGroupResponse`, whichever finishes first, and `defaultResp` receives neither. The grading screen never asks for `getUnfollowResponse()`, so its call to `unfollow(...)` behaves as before. Request bodies, keys and endpoints do not change for any call.

Comments need updating as well. The file header currently states that add, delete and unfollow "all report to the inherited defaultResp". After this change that is only true until the matching getter has been called, so I rewrite it to describe the opt-in. The Javadoc on `addGroup` names defaultResp as the destination and needs the same correction. A test should pin down three things. With no getter called, each mutation posts to `defaultResp` and not to any new holder. After the getter is called, the mutation posts only to its own holder. A call enqueued before the getter still goes to `defaultResp`.

@@ -1,9 +1,11 @@
 /*
  * Manages mistake-question groups: it lists groups and their questions, creates and deletes
  * groups, and files or removes a question under a group. Queries report to their own lazily
- * created holders, while add, delete and unfollow all report to the inherited defaultResp. Because
- * of that shared holder, an observer of defaultResp cannot tell which of those three calls a
- * result came from unless it tracks what it last sent.
+ * created holders. Add, delete and unfollow each have a holder of their own as well, created by
+ * its getter; once that getter has been called, later calls of that operation report there.
+ * Until then the operation reports to the inherited defaultResp as before, so an observer that
+ * only watches defaultResp still receives all three and cannot tell them apart unless it tracks
+ * what it last sent.
  */
 package com.zentevo.guangxi.student.model.child;
 
@@ -26,6 +28,9 @@
     private MutableLiveData<HttpResp<ArrayList<ItemMistakeGroup>>> groupsResponse;
     private MutableLiveData<HttpResp<ArrayList<ItemMistakeQuestion>>> questionsResponse;
     private MutableLiveData<HttpResp<HashMap<String, String>>> followResponse;
+    private MutableLiveData<HttpResp<Object>> addGroupResponse;
+    private MutableLiveData<HttpResp<Object>> deleteGroupResponse;
+    private MutableLiveData<HttpResp<Object>> unfollowResponse;
 
     public MistakeModel() {
         mistakeApis = RetrofitManager.getInstance().getHttpApis(
@@ -55,16 +60,45 @@
     }
 
     /**
-     * Sends a one-entry body {"name": name}; the outcome goes to the shared defaultResp.
+     * Sends a one-entry body {"name": name}; the outcome goes to the holder from
+     * getAddGroupResponse if it has been requested, otherwise to the shared defaultResp.
      */
     public void addGroup(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
-        mistakeApis.addGroup(map).enqueue(getCallback(defaultResp));
+        if (addGroupResponse != null) {
+            mistakeApis.addGroup(map).enqueue(getCallback(addGroupResponse));
+        } else {
+            mistakeApis.addGroup(map).enqueue(getCallback(defaultResp));
+        }
+    }
+
+    /**
+     * Created on first call; from then on addGroup reports here instead of to defaultResp.
+     */
+    public MutableLiveData<HttpResp<Object>> getAddGroupResponse() {
+        if (addGroupResponse == null) {
+            addGroupResponse = new MutableLiveData<>();
+        }
+        return addGroupResponse;
     }
 
     public void deleteGroup(String categoryId) {
-        mistakeApis.deleteGroup(categoryId).enqueue(getCallback(defaultResp));
+        if (deleteGroupResponse != null) {
+            mistakeApis.deleteGroup(categoryId).enqueue(getCallback(deleteGroupResponse));
+        } else {
+            mistakeApis.deleteGroup(categoryId).enqueue(getCallback(defaultResp));
+        }
+    }
+
+    /**
+     * Created on first call; from then on deleteGroup reports here instead of to defaultResp.
+     */
+    public MutableLiveData<HttpResp<Object>> getDeleteGroupResponse() {
+        if (deleteGroupResponse == null) {
+            deleteGroupResponse = new MutableLiveData<>();
+        }
+        return deleteGroupResponse;
     }
 
     /**
@@ -90,7 +124,21 @@
     }
 
     public void unfollow(String id) {
-        mistakeApis.unfollow(id).enqueue(getCallback(defaultResp));
+        if (unfollowResponse != null) {
+            mistakeApis.unfollow(id).enqueue(getCallback(unfollowResponse));
+        } else {
+            mistakeApis.unfollow(id).enqueue(getCallback(defaultResp));
+        }
+    }
+
+    /**
+     * Created on first call; from then on unfollow reports here instead of to defaultResp.
+     */
+    public MutableLiveData<HttpResp<Object>> getUnfollowResponse() {
+        if (unfollowResponse == null) {
+            unfollowResponse = new MutableLiveData<>();
+        }
+        return unfollowResponse;
     }
 
 
